Once a double grid row has stretched its two cells to full height, the same view keeps them stretched for every later row, even when no product there aligns to the grid bottom. Cells should return to their normal height for such rows, so reused views look right.

When a row needs it, bindItems writes MATCH_PARENT into the layout params of both cells and calls setLayoutParams. That is the only height assignment there, and it has no counterpart: nothing puts the earlier height back when the next group bound to the same view does not need stretching. The row's look therefore depends on what the view showed before. The view holder code holds a DoubleGridView as a field and calls bindItems on it, and the list probably recycles those holders, so this should show up during ordinary scrolling.

I want the view to remember each cell's height just before it stretches them and to put those heights back on the first bind that does not stretch. Hard-coding WRAP_CONTENT would be shorter, but it assumes what the layout file or a caller has chosen for the cells. Restoring only after a stretch of our own also means that a row which never stretches has its heights left alone, as now.

Take a cell whose height is WRAP_CONTENT, which is -2. A stretching row sets it to MATCH_PARENT, -1. If a plain row follows, the height is still -1 under the present lines; under the new ones it returns to -2. With two stretching rows followed by a plain one, the second must not record -1 as the normal height, so the heights are saved only while isStretched is false. The third bind then still restores -2.

The two cells can start from different heights, so each gets its own slot, left first. After restoring I request a layout on both, because changing the params field alone does not schedule one. A test should bind a stretching group and then a plain one to the same view and compare both heights with their starting values, then repeat with two stretching groups in a row. It should also check that a plain group on a fresh view changes no height.

@@ -60,6 +60,12 @@
      */
     private ViewInnerItemListener.LongClickListener longClickListener;
     private ProductScopedModuleStore moduleStore;
+    /**
+     * Heights of the left and right cell from before bindItems stretched them; only meaningful
+     * while isStretched is true.
+     */
+    private final int[] heightsBeforeStretch = new int[2];
+    private boolean isStretched;
 
     public DoubleGridView(Context context) {
         super(context);
@@ -260,11 +266,22 @@
                     if (tempItem == null || tempItem.getLayoutParams() == null) {
                         continue;
                     }
+                    if (!isStretched) {
+                        heightsBeforeStretch[index] = tempItem.getLayoutParams().height;
+                    }
                     // Both cells get MATCH_PARENT height, including one whose own flag was false;
                     // setLayoutParams is called so the change is laid out.
                     tempItem.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     tempItem.setLayoutParams(tempItem.getLayoutParams());
                 }
+                isStretched = true;
+            } else if (isStretched) {
+                // An earlier row stretched the cells of this reused view, but this one does not.
+                leftItem.getLayoutParams().height = heightsBeforeStretch[0];
+                rightItem.getLayoutParams().height = heightsBeforeStretch[1];
+                leftItem.requestLayout();
+                rightItem.requestLayout();
+                isStretched = false;
             }
         }
     }
